The dial works out its tick spacing in two places, drawing and touch, and the conversion from a touch point to a tick count is buried inline in the touch handler. That mapping should live in one place, so drawing and dragging cannot drift apart and the rule can be read and tested on its own.

Today onDraw computes the spacing as 360f / tickMaxCount for laying out the ticks. The touch handler repeats the same expression when it rounds the finger's angle to a tick. Between the shared setup of the down and move cases and the call to setSelectTickCount, onTouchEvent also carries a dozen lines of geometry. Those lines run atan2 on the offset from centre, shift negative angles into 0..360, round to the nearest tick and apply the canResetZero rule. The handler is therefore hard to follow, and the spacing that decides which ticks are painted and the spacing that decides which tick a drag picks are two separate expressions. They agree now only because they were typed the same way.

I want one private method for the spacing in degrees, used by both onDraw and the touch path. I also want a second private method that takes the point's x and y and returns the tick count, with the zero-to-one rule inside it. It takes plain coordinates instead of the MotionEvent, so it depends only on the view's size, tickMaxCount and canResetZero. I keep both methods private. Nothing outside the view calls this code: the activities use setTime, setSelectTickCount, getCurrentTime and the listener. Making the methods public would widen the API for no gain. I also leave setSelectTickCount and the listener call in onTouchEvent unchanged, so the order of events stays the same. The time is set first, and onTick is then reported after every down or move.

The arithmetic is unchanged. It is the same float division, the same Math.round on a double and the same cast. With the default 60 ticks, a touch straight right of centre gives atan2 of 90°. 90 / 6 is 15 ticks before and after, and setSelectTickCount turns that into 900,000 ms. A touch at 358° gives 59.67, which rounds to 60, the full ring, in both versions. A touch at 1° rounds to 0, which becomes 1 while canResetZero is false, as before.

The comments that explained the atan2 and the rounding move with the code into the new method's doc comment. A later test could feed coordinates straight to the count method. It should check the 90° case, the wrap near 360° and the zero rule both with and without canResetZero.

@@ -88,7 +88,7 @@
             return;
         }
         float tickLength = radius / 8f;
-        float step = 360f / tickMaxCount;
+        float step = tickStepDegrees();
         for (int i = 0; i < tickMaxCount; i++) {
             // Angles run clockwise from twelve o'clock (x uses sin, y uses minus cos). With
             // currentAngle 90 and ticks 6° apart, ticks 0 to 14 are selected.
@@ -117,20 +117,7 @@
                 // Stops a scrolling parent from taking over the drag while the finger circles the
                 // dial.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // atan2 of (dx, -dy) gives degrees clockwise from twelve o'clock in -180..180;
-                // negative values are shifted into 0..360.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                if (angle < 0) {
-                    angle += 360;
-                }
-                // Rounds to the nearest tick. A touch right of centre is 90°, and 90 / 6 gives 15
-                // ticks with the default 60, which setSelectTickCount turns into 900,000 ms. Near
-                // 360° it rounds to tickMaxCount, the full ring.
-                int count = (int) Math.round(angle / (360f / tickMaxCount));
-                if (count == 0 && !canResetZero) {
-                    count = 1;
-                }
+                int count = tickCountAt(event.getX(), event.getY());
                 setSelectTickCount(count, false);
                 if (timeChangeListener != null) {
                     // Reports the time in ms and in whole seconds after every down or move event,
@@ -144,6 +131,32 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Degrees between neighbouring ticks; 6 with the default 60 ticks.
+     */
+    private float tickStepDegrees() {
+        return 360f / tickMaxCount;
+    }
+
+    /**
+     * Tick count nearest the point (x, y). atan2 of (dx, -dy) gives degrees clockwise from twelve
+     * o'clock in -180..180; negative values are shifted into 0..360. A point right of centre is
+     * 90°, and 90 / 6 gives 15 ticks with the default 60, which setSelectTickCount turns into
+     * 900,000 ms. Near 360° it rounds to tickMaxCount, the full ring. Zero becomes one unless
+     * canResetZero is set.
+     */
+    private int tickCountAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int count = (int) Math.round(angle / tickStepDegrees());
+        if (count == 0 && !canResetZero) {
+            count = 1;
+        }
+        return count;
     }
 
     /**
